The import car list can only be shown as a fixed list. To page in more cars, refresh or drop one, the calling screen has to change the list it handed over and then notify the adapter itself, and it is easy to get that wrong. Clicks are also reported with the position a card had when it was last bound. After cars are inserted or removed without a full redraw, the listener can get an index that no longer matches the car. The adapter should be able to replace, append and remove cars itself, and clicks should always report the car's current position.

Today the adapter holds the list it was constructed with in mImportCarList and never changes it. The header comment says so: changes to the list only appear once the adapter is notified. The activity that creates it passes its own mImportCars, so refreshing or loading the next page means mutating that list elsewhere and choosing the right notify call. Nothing in the adapter helps with that, even though it is the adapter that knows which notification fits which change.

The second problem sits in onBindViewHolder. The click listener is an anonymous class that captures the final content and the final position parameter at bind time. RecyclerView only rebinds a holder when it has to. A fine-grained notification such as notifyItemRemoved shifts the later cards on screen without rebinding them, so their captured positions go stale.

Here is a concrete case. Take five cars A to E and remove B with notifyItemRemoved(1). The card showing E was bound at position 4 and is not rebound. Tapping it now calls onItemClick(E, 4), but E sits at index 3 and the list has only four entries. A listener that looks the car up by position goes out of bounds. One that uses content gets E, but with the wrong index. After the change, the same tap reads vHolder.getAdapterPosition(), which is 3, and passes mImportCarList.get(3), which is E.

So I plan three list operations on the adapter plus a click handler that reads its position when it fires. setImportCarList replaces the list with the caller's new list, keeps the current "use it directly" behaviour, and calls notifyDataSetChanged, because a wholesale swap has no cheaper correct notification. addImportCars appends to the end and calls notifyItemRangeInserted with the old size as the start. For a first page of 10 followed by a second page of 10, that gives notifyItemRangeInserted(10, 10), and the existing ten cards are left alone. removeImportCar takes a position, removes the car, calls notifyItemRemoved and returns the removed car. A position outside the list returns null and changes nothing.

I considered copying the caller's list into a private ArrayList in the constructor, so that appends could never fail on an unmodifiable list. That would change what the activity relies on today: its mImportCars and the adapter's list are the same object, and the activity may still be mutating mImportCars and notifying. I keep the shared list and document that addImportCars and removeImportCar modify the current list in place, so it must support addAll and remove. The one exception is when no list exists yet, which getItemCount already allows for with its null check. In that case addImportCars starts a new ArrayList, which needs the java.util.ArrayList import.

For the click handler, I make vHolder final, drop final from position since the listener no longer needs it, and read getAdapterPosition() inside onClick. After notifyDataSetChanged, and while a removed card is animating out, that call returns RecyclerView.NO_POSITION. The handler must ignore the tap then instead of indexing the list with -1. Whether a listener is set is still checked at click time, so a tap before setOnItemClickListener still does nothing. The car passed to the listener is now looked up from the current list at that position, not taken from the capture. As long as changes go through the adapter or are notified properly, this is the same car the card shows.

I looked at the older getAdapterPosition against the newer binding-position accessors. This adapter is never nested in a ConcatAdapter, and getAdapterPosition exists in every RecyclerView version the project might build against. It gives the right answer for a single adapter, so I use it.

Some comments become false and need fixing. The header paragraph must say that the listener gets the position at the moment of the click, and that the three methods change the list and notify in one step. The comment inside onClick about the bound position has to go. The OnItemClickListener interface gets a short note on what position and content now mean. The signature of onItemClick stays as it is, so the activity's anonymous listener keeps compiling.

The edge cases are a few. addImportCars with null or an empty list returns without notifying, since notifyItemRangeInserted with a count of zero is pointless. Passing the adapter's own list to addImportCars is not supported: ArrayList.addAll copies its argument before appending, but the inserted count is then read from that same, already doubled list. removeImportCar checks position against the current size and for negatives before touching the list. setImportCarList(null) empties the view through the existing null branch in getItemCount, and the new null check in addImportCars means a later page still works after that.

Price formatting, the image load and the name binding are not part of this work and stay as they are. The constructor also keeps taking the caller's list unchanged, so the activity's construction line behaves exactly as before.

A test should pin down several things. After constructing with two cars and calling addImportCars with three, getItemCount is 5 and an insert of 3 at position 2 is notified. removeImportCar(0) returns the first car and shrinks the count. removeImportCar(-1) and removeImportCar(size) return null without a notification. Binding five cars, removing index 1 and then clicking the card showing E reports position 3 and car E. A click while the holder reports NO_POSITION must not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows imported cars in a RecyclerView as cards with a price in units of 万 (ten thousand), the
  * car name and a picture loaded by Glide. Each bind converts the raw originalPrice before display.
- * Clicks on a card go to an optional OnItemClickListener, together with the position the card was
- * bound at. The adapter uses the caller's list directly, so changes to it appear only after the
- * adapter is notified.
+ * Clicks on a card go to an optional OnItemClickListener, together with the card's position at the
+ * moment of the click. The adapter uses the caller's list directly; changes made to it from outside
+ * appear only after the adapter is notified, while setImportCarList, addImportCars and
+ * removeImportCar change the list and notify the adapter in one step.
  */
 package com.lorvotia.tormero.view.adapter.product;
 
@@ -21,6 +22,7 @@
 import com.lorvotia.tormero.bean.ImportCar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportCarListAdapter extends RecyclerView.Adapter<ImportCarListAdapter.VHolder> {
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VHolder vHolder, final int position) {
+    public void onBindViewHolder(final VHolder vHolder, int position) {
         final ImportCar content = mImportCarList.get(position);
         // The pattern ".0" keeps exactly one decimal place and requires no integer digit: 125000
         // becomes 12.5 and prints "12.5", while 8000 becomes 0.8 and prints ".8".
@@ -56,10 +58,14 @@
         vHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the item and its bound position are handed to the listener; the listener is
-                // fetched at click time, so a tap before one is set does nothing.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(content, position);
+                // The position is read when the card is tapped rather than when it was bound, so
+                // items inserted or removed since the last bind do not hand the listener a stale
+                // index. A card that is being removed reports NO_POSITION and is ignored, as is a
+                // tap before a listener is set.
+                int current = vHolder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.onItemClick(mImportCarList.get(current), current);
             }
         });
     }
@@ -67,6 +73,42 @@
     @Override
     public int getItemCount() {
         return (mImportCarList == null ? 0 : mImportCarList.size());
+    }
+
+    /**
+     * Replaces the shown list with the given one, which the adapter then uses directly, and redraws
+     * every card. Passing null empties the list.
+     */
+    public void setImportCarList(List<ImportCar> importCarList){
+        mImportCarList = importCarList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given cars to the end of the current list, for instance the next page of a paged
+     * load, and animates only the new cards in. The current list is modified in place, so it must
+     * support addAll; if there is none yet a new one is started.
+     */
+    public void addImportCars(List<ImportCar> importCars){
+        if (importCars == null || importCars.isEmpty())
+            return;
+        if (mImportCarList == null)
+            mImportCarList = new ArrayList<>();
+        int start = mImportCarList.size();
+        mImportCarList.addAll(importCars);
+        notifyItemRangeInserted(start, importCars.size());
+    }
+
+    /**
+     * Removes the car at the given position from the current list, which is modified in place, and
+     * animates its card out. Returns the removed car, or null if the position is outside the list.
+     */
+    public ImportCar removeImportCar(int position){
+        if (mImportCarList == null || position < 0 || position >= mImportCarList.size())
+            return null;
+        ImportCar removed = mImportCarList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class VHolder extends RecyclerView.ViewHolder{
@@ -94,6 +136,8 @@
     }
 
     public interface OnItemClickListener{
+        // position is the card's adapter position when it is tapped, and content is the car at that
+        // position in the current list.
         void onItemClick(ImportCar content, int position);
     }
 }
